Bundle state handed to the product sections before they are built is lost. A product flagged as a bundle buy item, a call to setBundleConfirmed, or a total given to setBundleAmount has no effect unless the matching section already exists. A rebuilt layout also forgets the shopper's tick and the total.

The bundle checkbox and bundle total should come up showing the latest known state, whichever order the calls arrive in, and keep it across a rebuild. isBundleConfirmed should still answer false while no checkbox section exists, and layouts with bundles disabled should still show neither section.

The bundle part of this class works only in one order. setBundleConfirmed checks whether bundleConfirmElement exists, passes the value on if it does, and otherwise forgets it. setBundleAmount does the same with bundleAmountElement. When the sections are built afterwards, the two bundle cases create their elements from the section JSON and return them without giving them any state. The opening comment says that elements built later read the stored data, and for these two that is not so.

The product's own flag has the same gap. When a product is applied, the checkbox is set from isPbBuyItem, but only if the checkbox is already there. A product with that flag set that arrives before the build therefore leaves the later checkbox in whatever state its constructor gives it, which is probably unticked. ProductDetailsFragment asks isBundleConfirmed as a condition, so a wrong initial tick can affect more than the look of the page.

The setters need somewhere to leave their values, and the build cases need to read them. For the checkbox I keep a nullable Boolean, because three situations have to be told apart: explicitly confirmed, explicitly not confirmed, and nothing said. In the last one the held product's isPbBuyItem decides. A plain boolean would confuse "nobody called the setter" with "somebody set it to false", and an explicit false would then lose to the product's flag.

For the total I keep the id, the count and a separate boolean saying that a total was given. I could treat a null id as "no total yet", but setBundleAmount accepts any id today and passes it straight to the element, so I don't want null to take on a second meaning. A count of zero can't be the marker either, since zero is a perfectly sensible total to show.

A rebuild needs more care. The stored Boolean records only what code has pushed, while the shopper can tick the box directly, and this class keeps no record of that. If a second build used the stored value, it could undo a tick made on screen. So when a checkbox already exists, its isChecked answer comes first, then the stored value, then the product. That has to be read before the field is overwritten with the new element, which is why the build case takes the value into a local first. A layout with two confirm sections gives the second one the first one's state, which seems right for two views of a single choice.

Applying a product has to clear the stored confirmation. Today a built checkbox is reset from the new product's flag, so whichever call comes last wins. Without the clearing, a confirmation pushed for an earlier product would override the flag of a later one, but only when the section is built late, and the order dependence would be back in another form. I set the field to null and do not copy the flag into it, because reading product2 there unconditionally would add a dereference on a path where, with no checkbox, this block currently does none. The total is left alone, as that block leaves it alone now.

Take setBundleConfirmed(true) followed by a build with a BUNDLEITEMCONFIRM section, bundles enabled, and a product whose isPbBuyItem is false. Under the present lines the true is discarded and the new checkbox never hears of it. Under the new ones no checkbox exists yet, the stored value is true, and the element gets setChecked(true) before it is returned. Likewise setBundleAmount("b1", 3) before the build currently does nothing, and afterwards the new amount element receives setTotal("b1", 3).

isBundleConfirmed keeps its answer. It would be possible to have it report the waiting value, but a caller would then be told that the bundle is confirmed when the page has no checkbox, and possibly never will have one because bundles are disabled. I leave the method as it is and state the rule in a comment. The comment in the build case that says the setters do nothing with bundles disabled does need rewording, since they now remember a value that is simply never shown.

One thing still has to be checked: the confirm element receives the listener, so setChecked probably leads to onBundleConfirmChanged when the state changes. That can now happen during a build and not only after it. The same call is already made when a product is applied, so the fragment most likely copes, but its handler should be read with that timing in mind.

Tests should pin the orderings. Confirming before the build gives a ticked box, and an explicit false beats a flagged product. Confirming and then applying an unflagged product gives an unticked one. A box ticked on screen survives a second build, and a total given early reaches the amount element. With bundles disabled, both sections stay absent and isBundleConfirmed returns false even after setBundleConfirmed(true).

@@ -6,7 +6,8 @@
  * construct the element; CellLayoutRenderer renders the other leaf types. The apply methods store
  * product, variant, review and recommendation data in fields, so they may run before or after
  * buildSections. Elements built later read the stored data, and elements that already exist are
- * rebound at once.
+ * rebound at once. The bundle setters work the same way: a confirmation or total given before its
+ * section exists is kept and shown once the section is built.
  */
 package com.calvafen.mobile.consumer.ui.product.v2;
 
@@ -91,6 +92,19 @@
   private ProductBundleConfirmElement bundleConfirmElement;
   private ProductBundleAmountElement bundleAmountElement;
   private ProductBarcodeElement barcodeElement;
+  /**
+   * Last value given to setBundleConfirmed, or null when there has been none since the product was
+   * last applied. While it is null, the product's isPbBuyItem decides the first state of the
+   * checkbox.
+   */
+  private Boolean bundleConfirmed;
+  /**
+   * Last total given to setBundleAmount. The id and count mean nothing until bundleAmountSet is
+   * true.
+   */
+  private boolean bundleAmountSet;
+  private String bundleAmountId;
+  private int bundleAmountCount;
 
   /**
    * The context must be an Activity and the fragment must implement ProductSectionListener. Both
@@ -253,6 +267,9 @@
     for (ProductTextElement element : textElements.values()) {
       element.bindProduct(product2);
     }
+    // The new product's flag replaces any earlier confirmation, whether or not the checkbox has
+    // been built yet.
+    bundleConfirmed = null;
     if (bundleConfirmElement != null) {
       bundleConfirmElement.setChecked(product2.isPbBuyItem());
     }
@@ -384,13 +401,16 @@
         }
         return variantElement;
       case "BUNDLEITEMCONFIRM":
-        // With bundles disabled the element is never created, so setBundleConfirmed and
-        // setBundleAmount do nothing and isBundleConfirmed returns false.
+        // With bundles disabled the element is never created, so what setBundleConfirmed and
+        // setBundleAmount store is never shown and isBundleConfirmed returns false.
         if (!isBundleEnabled) {
           return null;
         }
+        // Read before the field is replaced, so a rebuild keeps the state of the old checkbox.
+        final boolean confirmed = resolveBundleConfirmed();
         bundleConfirmElement = new ProductBundleConfirmElement(context,
             builder.parseBundleConfirmConfig(section.toString()).build(), this.listener);
+        bundleConfirmElement.setChecked(confirmed);
         return bundleConfirmElement;
       case "BUNDLEAMOUNT":
         if (!isBundleEnabled) {
@@ -398,6 +418,9 @@
         }
         bundleAmountElement = new ProductBundleAmountElement(context,
             builder.parseBundleAmountConfig(section.toString()).build());
+        if (bundleAmountSet) {
+          bundleAmountElement.setTotal(bundleAmountId, bundleAmountCount);
+        }
         return bundleAmountElement;
       case "QUANTITY":
         final TitledTextPair model = builder.parseQuantityConfig(section.toString()).build();
@@ -567,20 +590,45 @@
   }
 
   /**
-   * The bundle setters and isBundleConfirmed tolerate an absent section.
+   * May be called before the checkbox section is built; the value is then shown once it is.
+   * Applying a product afterwards replaces it with that product's isPbBuyItem.
    */
   public void setBundleConfirmed(final boolean bundleConfirmed) {
+    this.bundleConfirmed = bundleConfirmed;
     if (bundleConfirmElement != null) {
       bundleConfirmElement.setChecked(bundleConfirmed);
     }
   }
 
+  /**
+   * May be called before the total section is built; the latest total is then shown once it is.
+   */
   public void setBundleAmount(String bundleId, int bundleCount) {
+    bundleAmountSet = true;
+    bundleAmountId = bundleId;
+    bundleAmountCount = bundleCount;
     if (bundleAmountElement != null) {
       bundleAmountElement.setTotal(bundleId, bundleCount);
     }
   }
 
+  /**
+   * State for a checkbox about to be built. An existing checkbox comes first because the shopper
+   * may have changed it since the last call here, then the stored value, then the product.
+   */
+  private boolean resolveBundleConfirmed() {
+    if (bundleConfirmElement != null) {
+      return bundleConfirmElement.isChecked();
+    }
+    if (bundleConfirmed != null) {
+      return bundleConfirmed;
+    }
+    return productData != null && productData.isPbBuyItem();
+  }
+
+  /**
+   * False while no checkbox section exists, even if a confirmation is waiting for one.
+   */
   public boolean isBundleConfirmed() {
     return bundleConfirmElement == null ? false : bundleConfirmElement.isChecked();
   }
